The risk-notice tests cover ADB well but only touch the VPN and proxy checks in passing. The ordering test builds the VPN and proxy state inline with raw shadow calls. It also stops once the ADB message shows, so it never confirms that clearing the last of the three risks closes the notice. No test starts with only a proxy, and none checks that retrying while the proxy is still set repeats its message as a toast. I want the proxy risk covered on its own, the ordering case followed through to the close, and the network setup readable enough that more cases are cheap to write.

Today the ordering test gets the ConnectivityManager from app, builds a NetworkCapabilities with TRANSPORT_VPN through ShadowNetworkCapabilities, and attaches it to cm.getActiveNetwork(). It then sets a direct proxy through setProxyForNetwork(null, ...) and switches ADB on. Later it takes the VPN away by attaching a fresh, empty capabilities object, and clears the proxy by passing null. It checks the message text at each step and ends with the ADB message on screen. Each state change is a one-off shadow call spelled out in place, while ADB already has a small adb(int) helper.

The missing coverage follows from that. The header comment says a retry either closes the notice, repeats the message as a toast, or moves on to the next risk. The ADB test exercises the close and the toast for ADB. For the proxy, only "moves on" is ever tested, and only as the middle step of the ordering test. Nothing shows that a proxy alone raises the proxy notice, that retrying with the proxy still set gives a PROXY toast and keeps the dialog open, or that clearing it lets retry_tv close the notice. The ordering test also stops at ADB, so the full path from three risks down to none is never checked in one run.

I want two helpers next to adb(). vpn(boolean) gives the active network capabilities that carry TRANSPORT_VPN when on and plain capabilities when off. proxy(boolean) sets the same direct proxy the test uses today, or clears it with null. Both use exactly the shadow calls already in the file, so the device state they produce is the same as now. They just give the VPN and proxy the same one-word switch that adb() gives ADB.

Helpers are better here than a shared field or a set-up method. The existing tests set their state right before startGame(true), and the proxy is meant to be set only in some tests. A helper keeps each test's starting state on the lines just above the start call, which is what the ordering comment relies on. I let each helper fetch the ConnectivityManager itself rather than passing it in, so tests never need their own cm local.

With the helpers, the ordering test reads vpn(true), proxy(true), adb(1) before the start. vpn(false) and proxy(false) then replace the two inline clearing calls. The assertions stay as they are: VPN first, PROXY after the VPN goes, ADB after the proxy goes. I add an isShowing check after each of the last two message changes, to pin that moving on updates the same dialog instead of closing it. I then finish the path: adb(0), one more retry_tv click, and assertFalse(risk.isShowing()). So a run that starts with all three risks set now shows VPN, then PROXY, then ADB, and then closes. Under the current lines the run ends with ADB showing and the close is never checked.

The new test starts with proxy(true) only, then startGame(true) and awaitShown. The message must be PROXY. Clicking retry_tv with the proxy still set must make toast() return PROXY, leave the message as PROXY, and keep the dialog showing. After proxy(false), another retry must close it. This mirrors the ADB test's first and last steps for the proxy risk, without the second-show and support-page parts, which belong to the dialog rather than to a particular risk.

One edge case is the default state of the other checks. The new test never calls adb() or vpn(). The ADB test already relies on a fresh start having no VPN and no proxy, since its final retry closes the notice after adb(0). The proxy test relies on the mirror of that: ADB off and no VPN by default. That is probably safe because each Robolectric test gets a fresh application and settings. Another edge case is the proxy host. I keep the same 10.0.0.1:8080 direct proxy the file already uses, so the proxy check sees the same input as before.

The imports stay as they are. ConnectivityManager, Context, NetworkCapabilities, ProxyInfo, ShadowNetworkCapabilities and shadowOf are all still used, now inside the helpers. The VPN, PROXY and ADB constants and the first test do not change. No existing check is removed or loosened. The ordering test keeps its three text assertions and gains three more checks.

@@ -58,25 +58,45 @@
 
     @Test
     public void theFirstRiskIsShownInVpnProxyAdbOrder() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        vpn(true);
         // A proxy is set together with the VPN and ADB, so all three risks hold at once and only
         // their order decides which message shows.
-        shadowOf(cm).setProxyForNetwork(null, ProxyInfo.buildDirectProxy("10.0.0.1", 8080));
+        proxy(true);
         adb(1);
         startGame(true);
         RiskDialog risk = awaitShown(RiskDialog.class);
         assertEquals(VPN, text(risk, "message_tv"));
 
         // With the VPN gone, retrying updates the same dialog to the proxy message.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        vpn(false);
         click(risk, "retry_tv");
         assertEquals(PROXY, text(risk, "message_tv"));
-        shadowOf(cm).setProxyForNetwork(null, null);
+        assertTrue(risk.isShowing());
+        proxy(false);
         click(risk, "retry_tv");
         assertEquals(ADB, text(risk, "message_tv"));
+        assertTrue(risk.isShowing());
+        // Once the last risk is gone the same retry closes the notice.
+        adb(0);
+        click(risk, "retry_tv");
+        assertFalse(risk.isShowing());
+    }
+
+    @Test
+    public void aProxyKeptOnOnlyRepeatsItsMessage() {
+        proxy(true);
+        startGame(true);
+        RiskDialog risk = awaitShown(RiskDialog.class);
+        assertEquals(PROXY, text(risk, "message_tv"));
+        // Retrying with the proxy still set repeats the message as a toast and keeps the notice.
+        click(risk, "retry_tv");
+        assertEquals(PROXY, toast());
+        assertEquals(PROXY, text(risk, "message_tv"));
+        assertTrue(risk.isShowing());
+
+        proxy(false);
+        click(risk, "retry_tv");
+        assertFalse(risk.isShowing());
     }
 
     /**
@@ -85,4 +105,24 @@
     private void adb(int on) {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, on);
     }
+
+    /**
+     * Gives the active network VPN transport when on, or plain capabilities when off.
+     */
+    private void vpn(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (on) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Sets a direct proxy for the network when on and clears it when off.
+     */
+    private void proxy(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setProxyForNetwork(null, on ? ProxyInfo.buildDirectProxy("10.0.0.1", 8080) : null);
+    }
 }
